The management tests change live settings of the shared application over JMX, but only the root path and the service URLs go back afterwards. The trace setting, the failover flag and both connection limits stay as the test left them, and a failed check can leave the limits at zero, so that later tests are refused for no fault of their own. Each of these settings should return to the value it had before the test, whether the test passes or fails, and the tests should check that it did and that images are still served. All present checks stay.

All tests here share one application, so an attribute that a test sets over the connection stays set for whatever runs next. The header comment promises that root path and service URLs are put back so that later tests see the original setup. That is true of those two, but the tests change four more settings that bear on the image server: traceClient, MaxLocalThreads, MaxLocalQueued and FailOverToLocal. None of those is restored, so the original setup is only partly what a later test gets.

The connection limits are the worst case. The test writes 0 and 0, expects 503, then writes 16 and 64 and expects 200, with no try around any of it. If the first expectation fails, the method ends with both limits still at zero, and image requests in later tests would probably be refused for a reason that has nothing to do with them. Even on success the application keeps 16 and 64, which are the test's own numbers and not necessarily the configured ones.

Take an application that starts with limits of 8 and 32 as an example. Under the present lines a passing run leaves 16 and 64, and a run that stops at the 503 check leaves 0 and 0. With the new lines both runs end at 8 and 32, because those values are read before anything is written and go back in a finally block. In the same way, a failover flag that starts as true ends as false today and will end as true.

The other half of the need is where the writes stand. In the registry test both setAttribute calls come before the try, so if setting traceClient throws, the root path stays on the other folder. The catalog part has the same shape, with the flag and the URLs both written before its try. I want the old values read first, and every write inside the try, so that the finally block covers a failure in the middle of the writes too.

I do this with two small helpers: one reads named attributes of an MBean into an array of Attribute, the other writes such an array in order. What the first returns is exactly what the second takes, so putting a group of settings back is one call with no value spelled out again. Repeating a local variable and a setAttribute call per setting, as the service URLs do now, would also work, but for six settings it is long, and leaving one out is just how the present gap looks.

JMX has bulk calls, getAttributes and setAttributes, which look like the obvious tool. I avoid them because they leave out an attribute that fails instead of throwing, so a misspelt name or a refused value would pass unnoticed. Looping over the single calls keeps the exceptions the tests get today. One limit remains: if a write in the finally block itself throws, the settings after it in the array are not restored. That error fails the test visibly, so I accept it.

The catalog test needs some care, because its last check says something particular: with failover still off, restoring only the service URLs makes the width 12 request succeed. If I simply restored both settings first, that 200 could come from failover to local catalogs and the check would be weaker. So inside the try I write back the URLs alone, ask again for width 12, and leave the full restore to finally. The URLs are then written twice with the same value, which does no harm.

To pin down the restore, each group is read again after its finally block and compared with the array taken at the start. Attribute compares by name and value, so array equality is enough for strings, numbers and booleans even after they cross the RMI connection. These comparisons stand after the finally blocks and not in them, so that they cannot hide the failure that ended a test early.

Reading back shows that the attribute holds the old value, not that the server acts on it. So I add a request after the registry restore, width 21 of images/black.png, which is found only if the root is the site folder again, and one after the catalog restore, width 13, which runs with the original limits, URLs and flag together. The registry and catalog tests do not ask for those widths elsewhere, which lowers the chance that an answer kept from an earlier request satisfies the check.

The change assumes that the two limits and the failover flag can be read as well as written. That is probably so for settings meant for a management console, but it still has to be checked, since the present lines only write them. The header comment has to change as well, because it names only the root path and the service URLs. I word it around the registry, the connection limits and the catalog server, and claim nothing about other MBeans. No new import is needed.

@@ -3,7 +3,8 @@
  * then exposes the platform MBean server through an RMI JMX connector on a free loopback port. All
  * tests share the static site, app, agent and jmx set up once in start() and torn down in stop().
  * Each test changes MBean attributes over that connection and checks that the next HTTP request
- * reflects the change. Root path and service URLs are put back in finally blocks so that later
+ * reflects the change. Settings of the image server registry, the connection limits and the
+ * catalog server are put back in finally blocks to the values read before the change, so that later
  * tests see the original setup. The status-count test reads the nested maps from getAllStats and
  * polls, because counts arrive after the answers are sent.
  */
@@ -93,6 +94,27 @@
     return app.open(path).getResponseCode();
   }
 
+  /**
+   * The named attributes of the MBean with their present values, in a form that write puts back.
+   */
+  private static Attribute[] read(ObjectName mbean, String... names) throws Exception {
+    final Attribute[] attributes = new Attribute[names.length];
+    for (int i = 0; i < names.length; i++) {
+      attributes[i] = new Attribute(names[i], jmx.getAttribute(mbean, names[i]));
+    }
+    return attributes;
+  }
+
+  /**
+   * Sets the attributes of the MBean in order.
+   */
+  private static void write(ObjectName mbean, Attribute... attributes) throws Exception {
+    // One call per attribute, because setAttributes leaves out those that fail instead of throwing.
+    for (Attribute attribute : attributes) {
+      jmx.setAttribute(mbean, attribute);
+    }
+  }
+
   @Test
   public void theImageServerRegistryIsReadAndChanged() throws Exception {
     final ObjectName config = new ObjectName("com.weldezo.is.ps.j2ee.config:type=ImageServerConfig,name=imageServerConfig");
@@ -101,16 +123,18 @@
     // The copy puts images/black.png at other/moved/black.png, so /image/moved/black.png is found
     // only if the new root is in effect.
     FileUtils.copyDirectory(new File(site.folder, "images"), new File(other, "moved"));
-    jmx.setAttribute(config, new Attribute("rootPath", other.getAbsolutePath()));
-    jmx.setAttribute(config, new Attribute("traceClient", "2"));
-    try {
+    final Attribute[] before = read(config, "rootPath", "traceClient");
+    try {
+      write(config, new Attribute("rootPath", other.getAbsolutePath()), new Attribute("traceClient", "2"));
       assertEquals(other.getAbsoluteFile(), site.imageServer().getRootFolder());
       assertEquals("2", jmx.getAttribute(config, "traceClient"));
       assertEquals(200, status("/image/moved/black.png?wid=20"));
     } finally {
       // Restores the root so that later tests resolve images/... under the site folder again.
-      jmx.setAttribute(config, new Attribute("rootPath", site.folder.getAbsolutePath()));
-    }
+      write(config, before);
+    }
+    assertArrayEquals(before, read(config, "rootPath", "traceClient"));
+    assertEquals(200, status("/image/images/black.png?wid=21"));
   }
 
   @Test
@@ -127,29 +151,36 @@
   @Test
   public void connectionLimitsAndCatalogServerSettingsApplyToTheNextRequest() throws Exception {
     final ObjectName connection = new ObjectName("com.weldezo.is.mbeans.ps:type=ImageServerConnection,name=imageServerConnection");
-    // Zero threads and zero queue slots leave no room for the request, which the test expects to
-    // be refused with 503. Setting 16 and 64 then lets the same request through.
-    jmx.setAttribute(connection, new Attribute("MaxLocalThreads", 0));
-    jmx.setAttribute(connection, new Attribute("MaxLocalQueued", 0));
-    assertEquals(503, status("/image/images/black.png?wid=11"));
-    jmx.setAttribute(connection, new Attribute("MaxLocalThreads", 16));
-    jmx.setAttribute(connection, new Attribute("MaxLocalQueued", 64));
-    assertEquals(200, status("/image/images/black.png?wid=11"));
+    final Attribute[] limits = read(connection, "MaxLocalThreads", "MaxLocalQueued");
+    try {
+      // Zero threads and zero queue slots leave no room for the request, which the test expects to
+      // be refused with 503. Setting 16 and 64 then lets the same request through.
+      write(connection, new Attribute("MaxLocalThreads", 0), new Attribute("MaxLocalQueued", 0));
+      assertEquals(503, status("/image/images/black.png?wid=11"));
+      write(connection, new Attribute("MaxLocalThreads", 16), new Attribute("MaxLocalQueued", 64));
+      assertEquals(200, status("/image/images/black.png?wid=11"));
+    } finally {
+      write(connection, limits);
+    }
+    assertArrayEquals(limits, read(connection, "MaxLocalThreads", "MaxLocalQueued"));
 
     final ObjectName catalogs = new ObjectName("com.weldezo.is.mbeans.catalog.client:type=CatalogServer,name=catalogServer");
-    final Object urls = jmx.getAttribute(catalogs, "ServiceUrls");
-    // Without failover to local catalogs, and with the lookup service pointed at port 1 where
-    // nothing should listen, the catalog lookup fails and the test expects 403.
-    jmx.setAttribute(catalogs, new Attribute("FailOverToLocal", false));
-    jmx.setAttribute(catalogs, new Attribute("ServiceUrls", "http://127.0.0.1:1/services/lookup"));
-    try {
+    final Attribute[] lookup = read(catalogs, "FailOverToLocal", "ServiceUrls");
+    try {
+      // Without failover to local catalogs, and with the lookup service pointed at port 1 where
+      // nothing should listen, the catalog lookup fails and the test expects 403.
+      write(catalogs, new Attribute("FailOverToLocal", false),
+          new Attribute("ServiceUrls", "http://127.0.0.1:1/services/lookup"));
       assertEquals(403, status("/image/images/black.png?wid=12"));
-    } finally {
-      // ServiceUrls gets back the value read before the change, after which the same request is
-      // expected to succeed with 200.
-      jmx.setAttribute(catalogs, new Attribute("ServiceUrls", urls));
-    }
-    assertEquals(200, status("/image/images/black.png?wid=12"));
+      // Only ServiceUrls gets back its earlier value here, so the 200 for the same request cannot
+      // come from failover.
+      write(catalogs, lookup[1]);
+      assertEquals(200, status("/image/images/black.png?wid=12"));
+    } finally {
+      write(catalogs, lookup);
+    }
+    assertArrayEquals(lookup, read(catalogs, "FailOverToLocal", "ServiceUrls"));
+    assertEquals(200, status("/image/images/black.png?wid=13"));
   }
 
   @SuppressWarnings("unchecked")
